A Gregorian date range that runs over new year, for example from 30 December to 2 January, can be configured today but never matches anything. Its end date is always taken in the same year as its start, so the window is empty.

Let a Gregorian range whose end month and day come before its start month and day end in the following year. Timestamps on both sides of midnight on 31 December, and spans across it, should then be recognised, and the reported window should cover the whole holiday. Ranges that stay within one year must give the same results as now.

A Gregorian range rule carries a start month and day and an end month and day, with no year. The present code supplies the year by trying the one before, the one of and the one after the timestamp's local date, and for each candidate `y` it builds both the start and the end in that same `y`. That is fine for a range inside one calendar year. For a range that begins in December and ends in January, the end always lands about a year too early.

Take `startMonth` 11, `startDay` 30, `endMonth` 0, `endDay` 2 in UTC, and a timestamp at noon on 1 January 2027. The candidate years are 2026, 2027 and 2028. For 2026 the start is 30 December 2026 and the exclusive end is midnight at the beginning of 3 January 2026, so nothing can lie between them. The other two years are inverted in the same way. The existing comment even says such a range is empty for every `y`. Nothing complains about it, so a configured new-year holiday is simply dead.

The cause is that one variable serves as both the start year and the end year. I want `y` to mean the year in which the range starts, and to derive the end year from it: `y + 1` when the end month and day precede the start month and day, and `y` otherwise. With that, the 2026 candidate in the example runs from 30 December 2026 to the exclusive end at midnight on 3 January 2027. The noon timestamp falls inside, and the returned pair ends at 23:59:59.999 on 2 January.

The three-year loop already has the reach this needs. A January timestamp finds its range through `year - 1`, and a December one finds it through `year`. For 31 December 2026 the 2025 candidate ends as 3 January 2026 begins and is passed over, then the 2026 candidate matches. No wider search is called for, and leaving the loop alone keeps the order in which ordinary ranges are tried.

The span check builds the same two bounds for itself, so it has the same fault. A span from 20:00 on 31 December 2026 to 03:00 on 1 January 2027 fails today because no candidate has an end after its start. Under the new rule, `y` = 2026 gives a window holding both ends. Fixing only the point lookup would be worse than fixing neither, because single moments would carry the holiday name while an album spanning midnight would not. The title provider asks with an earliest and a latest creation time, so the span form matters in practice.

I therefore put the bounds for one start year into a single helper that both places call, returning the start and the exclusive end. The alternative is to repeat the end-year choice in each loop, which is shorter now but leaves two copies of a rule that must agree. Another option is to have the configuration split such a holiday into a December range and a January range. That would give two windows where the holiday is one, and a span over midnight would still fit in neither.

The comparison has to be by month first and by day within the same month. Equal start and end dates must not count as crossing, or a one-day range would stretch over a full year. A consequence I accept is that a range such as 5 March to 3 March now means nearly a whole year instead of nothing. That follows from reading every range forward from its start, and treating same-month ranges differently would be an odd exception. A configuration holding such a pair by mistake would now match widely, so whoever maintains the configuration probably ought to check for one.

For ordinary ranges the helper reduces to what is there now: both dates are in `y`, and the end is 24 hours after local midnight of the last day. The half-open comparison and the subtraction of one millisecond in the point lookup stay where they are. A day that does not exist in a given year, such as 29 February, is still handed to `LocalDate` as it is today, and I leave that behaviour alone.

The comments need attention as well. The one explaining why reversed ranges are empty becomes false, and so does the remark about a "year-y range" in the span check. I also want the description of the range bounds and the overview at the top to say that a Gregorian range may run over new year, since whoever writes the configuration needs to know it.

Tests should pin the December side, the January side and a span across midnight for the range from 30 December to 2 January. They should also cover the edges: the first millisecond of 30 December matches, while midnight at the start of 3 January does not, either as a point or as the end of a span. A range of 1 to 3 January and a one-day range should keep their present bounds. Since the default zone takes part in title lookups, the tests should either fix it or use times well clear of midnight.

@@ -6,7 +6,8 @@
  * rule, and sends the rule through a when over the FestivalDateRule subtypes to matching point,
  * span and window helpers. Gregorian and nth-weekday rules build candidate windows in neighbouring
  * years, lunar rules ask FestivalLunarCalculator for candidate day starts near the timestamp, and
- * weekend and range rules build whole-day bounds. Gregorian months are zero-based and weekdays use
+ * weekend and range rules build whole-day bounds. A Gregorian range whose end comes before its start
+ * in the calendar runs over new year. Gregorian months are zero-based and weekdays use
  * java.util.Calendar numbering, because dates are built with month + 1 and weekday offsets are
  * computed from Calendar-style numbers.
  */
@@ -618,20 +619,21 @@
     private fun resolveWeekendWindow(ts: Long, timeZone: TimeZone): Pair<Long, Long>? =
         weekendBoundsContaining(ts, timeZone)?.let { it.first to it.second }
 
-    /** 公历范围边界：[起始日 00:00, 结束日最后一毫秒]；未命中返回 null */
+    /**
+     * 公历范围边界：[起始日 00:00, 结束日最后一毫秒]；未命中返回 null。
+     *
+     * 结束月日早于起始月日时视为跨年，结束日落在次年。
+     */
     private fun gregorianRangeBoundsContaining(
         ts: Long,
         timeZone: TimeZone,
         range: FestivalDateRule.FixedGregorianRange,
     ): Pair<Long, Long>? {
         val year = localDateFromMillis(ts, timeZone).year
-        // Start and end are built in the same year y, so a range whose end month/day comes before
-        // its start month/day gives an empty interval for every y.
+        // y is the year the range starts in, so a ts in January can still belong to a range that
+        // started in December and is found via y = year - 1.
         for (y in (year - 1)..(year + 1)) {
-            val windowStart = startOfDayMillis(timeZone, y, range.startMonth, range.startDay)
-            // The end is 24 hours after local midnight of the last day, so the whole last day
-            // belongs to the range.
-            val windowEnd = windowEndMillis(timeZone, startOfDayMillis(timeZone, y, range.endMonth, range.endDay), 24)
+            val (windowStart, windowEnd) = gregorianRangeWindow(timeZone, y, range)
             // Half-open test, then 1 is subtracted so the returned end is the last millisecond
             // inside. Example: startMonth 0, startDay 1, endMonth 0, endDay 3 gives 00:00 of day 1
             // to 23:59:59.999 of day 3 on ordinary days.
@@ -654,9 +656,8 @@
     ): Boolean {
         val year = localDateFromMillis(startMs, timeZone).year
         for (y in (year - 1)..(year + 1)) {
-            val windowStart = startOfDayMillis(timeZone, y, range.startMonth, range.startDay)
-            val windowEnd = windowEndMillis(timeZone, startOfDayMillis(timeZone, y, range.endMonth, range.endDay), 24)
-            // Both span ends must fall in the same year-y range; endMs strictly before the
+            val (windowStart, windowEnd) = gregorianRangeWindow(timeZone, y, range)
+            // Both span ends must fall in the range that starts in year y; endMs strictly before the
             // exclusive end equals endMs at or before the last millisecond the bounds helper
             // returns.
             if (startMs >= windowStart && endMs < windowEnd) return true
@@ -799,6 +800,30 @@
         return calendar.toEpochMilliseconds()
     }
 
+    /**
+     * True when the range's end month/day comes before its start month/day, so that it ends in the
+     * year after the one it starts in. Example: startMonth 11, startDay 30, endMonth 0, endDay 2.
+     * A range that starts and ends on the same day does not cross.
+     */
+    private fun crossesYearEnd(range: FestivalDateRule.FixedGregorianRange): Boolean =
+        range.endMonth < range.startMonth ||
+            (range.endMonth == range.startMonth && range.endDay < range.startDay)
+
+    /**
+     * Start and exclusive end of the range that starts in startYear. The end is 24 hours after
+     * local midnight of the last day, so the whole last day belongs to the range.
+     */
+    private fun gregorianRangeWindow(
+        timeZone: TimeZone,
+        startYear: Int,
+        range: FestivalDateRule.FixedGregorianRange,
+    ): Pair<Long, Long> {
+        val endYear = if (crossesYearEnd(range)) startYear + 1 else startYear
+        val windowStart = startOfDayMillis(timeZone, startYear, range.startMonth, range.startDay)
+        val lastDayStart = startOfDayMillis(timeZone, endYear, range.endMonth, range.endDay)
+        return windowStart to windowEndMillis(timeZone, lastDayStart, 24)
+    }
+
     /** 取 (year, month, day) 当地当天 00:00:00 的毫秒时间戳 */
     private fun startOfDayMillis(timeZone: TimeZone, year: Int, month: Int, day: Int): Long =
         LocalDate(year, month + 1, day).atStartOfDayIn(timeZone).toEpochMilliseconds()
